A row that is dropped in the wrong place in a track list can only be put back by dragging it again, and in a long playlist the user may no longer know where it was. We want screens to be able to offer an undo for reordering. It should step back through finished drags one at a time, return the track to its old neighbour, and save the result like any drag. Screens also need to learn when undo becomes available or runs out. Drags from a different list or playlist must never be undone.

Reordering is a one-way street at the moment. onTargetChanged clamps the two indexes, calls AndroidUtils.moveItem on tracks, writes an entry to undoHistory and rebinds. Once the row is dropped, onDragFinished schedules the save. Nothing in that path keeps the position the row came from, so there is nothing an undo button could use.

The name undoHistory suggests the opposite, so I look at what it really holds. Each entry is the id of the moved track paired with the id of the track now in front of it, and consecutive moves of the same track collapse into the last one. With A, B, C, D and A dragged down to index 2 in steps of one, the entry is first (A, B) and then (A, C), and the list reads B, C, A, D. That describes where A ended up. That A used to be first is recorded nowhere.

So undoHistory is the batch waiting to be saved, and I leave its content and its role alone. PendingSaveRunnable works from this adapter, and probably turns those pairs into either a local reorder or a server request, so changing what a pair means would change what gets saved. I only correct its comment so that nobody takes it for the undo stack.

What I need is the origin of each drag. The first onTargetChanged of a drag is the right moment to take it: the list has not moved yet and from is already clamped. I keep the track at from together with the track just before it, or null when it is the first row. Later moves in the same drag leave that origin alone, because the user thinks of the whole drag as one action and expects one undo to reverse all of it.

I consider storing the original index instead. It is shorter, but it goes stale as soon as a row disappears from the list, which probably happens when a track is removed from the playlist. Take A, B, C, D with D dragged to the top and A then removed, leaving D, B, C. Index 3 no longer exists, while "after C" still puts D in the right place. A neighbour also matches the form in which moves are already recorded. A full copy of the list would be another way, but restoring it could bring removed tracks back, and it would not give the single move that the save batch is made of.

Undoing is then an ordinary move. I look up the track and its old neighbour and work out the target. If the neighbour sits above the track, the target is the neighbour's index plus one. If it sits below, taking the track out shifts the neighbour up by one, so the target is the neighbour's present index. For B, C, A, D with A's origin being the top, the neighbour index counts as -1 and the target is 0, which gives A, B, C, D. For C dragged to the top of A, B, C, D, the list is C, A, B, D, the old neighbour B is at index 2, and C goes to index 2, which restores the order.

The reversed move also has to reach storage. After the first example the batch holds (A, C) if it is still unsent. Recording the undo through the same code replaces that entry with (A, null), which is the form a drag to the top already produces. If the earlier batch has gone out, the undo starts from an empty or fresh batch and sends (A, null) by itself. For that reason I pull the recording step out of onTargetChanged and use it for both cases, so no new kind of entry exists.

The same reasoning applies to timing. createShadow cancels a pending save and makes sure undoHistory exists, and onDragFinished posts the task with a delay of 0 for saved tracks and 1000 otherwise. An undo needs both steps around its move, so I give each a small helper. Cancelling first matters: I do not want to rely on what postWithDelay does to a task that is already queued, and createShadow avoids that question in the same way. The delays and the rule that a cancelled drag schedules nothing stay as they are.

Cancelled drags need a decision. Today onDragFinished with cancelled set to true does nothing at all, so any moves made on the way stay in tracks and in undoHistory. The row is visibly somewhere else, so I make such a drag undoable too. The undo then schedules a save, and because the reversal replaces or follows the cancelled moves in the batch, the saved order matches what the user sees. Changing what cancellation itself does would be a separate question.

Some drags should not count. If a row is carried away and brought back to its old neighbour before the drop, an undo step for it would do nothing when tapped, so I compare the track before it at the end with the one at the start and skip the drag when they are the same. In the middle of a drag that has already moved a row, undo refuses, because shifting rows under the drag would invalidate the indexes the next onTargetChanged brings. createShadow also clears any leftover origin, so a drag whose end never arrives cannot leak into the next one.

The history must not outlive its list. LicensedTracksFragment passes lists to setTracks, and PlayerFragment gives the adapter a playlist id as the selection changes. After either kind of switch an old origin could name a track that also exists in the new playlist, and undoing it would reorder the wrong one. So setTracks forgets the drags when it gets a different list object, and setPlaylistId does so when the id differs. Passing the same list or id again keeps them, since that may be a plain refresh. What must still be checked is whether the save ends in a reload with a fresh list; if it does, undo ends there, which is safe but shorter than one would like.

If the track or its old neighbour is gone by the time of the undo, there is no honest position to return to. I drop that step and answer false without moving anything, and I do not fall through to an older drag, because the user would see a different row jump. One limit remains: the lookup takes the first equal track, so a playlist holding the same track twice may pick the wrong copy. The save batch identifies tracks by id alone and has the same ambiguity, so I accept it.

A screen needs to know when to show its button. It has no reason to poll, and drag callbacks arrive here, not there, so I add a small listener that receives the current availability whenever the history changes, next to a query and the undo call itself. All three are public because the screens live in other packages. Nothing changes for a screen that sets no listener and never calls undo: the moves, the entries in the batch and the save delays are the same as today.

A test should pin the arithmetic first: drag down, drag up, and to and from the first row, each followed by an undo that restores the order. Then two drags undone in reverse order, a drag with several moves undone in one step, and a there-and-back drag that leaves nothing to undo. On the batch side, A dragged to index 2 and undone before the save should leave the single entry (A, null). Finally, a new list or playlist id should empty the history and tell the listener, while the same list passed again should keep it.

@@ -3,7 +3,8 @@
  * fields are package-private because the row holder, click listeners, remove task, save runnable
  * and prefetch provider read them directly. A drag calls createShadow, then onTargetChanged for
  * each move, which reorders tracks and records the move in undoHistory, then onDragFinished, which
- * schedules PendingSaveRunnable to save the batch. Static helpers turn a playlist and its flags
+ * schedules PendingSaveRunnable to save the batch. undoLastDrag reverses finished drags one by one
+ * and saves the result in the same way. Static helpers turn a playlist and its flags
  * into the row mode and the delete permission, and both this class and its builder use them.
  */
 package ru.pelraro.mymusic.base.tracklist;
@@ -44,6 +45,13 @@
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> implements DragCallback {
 
+    /**
+     * Told whenever the set of drags that can be undone changes.
+     */
+    public interface DragUndoListener {
+        void onDragUndoChanged(boolean available);
+    }
+
     final Context context;
     final PlayerBindingFragment host;
 
@@ -66,8 +74,17 @@
      * Null when no save is scheduled. PendingSaveRunnable sets it back to null when it runs.
      */
     DelayedTask pendingSave;
-    // Moves made by dragging, as (track id, id of the track now placed before it)
+    // Moves waiting to be saved, made by dragging or by undoing a drag, as (track id, id of the
+    // track now placed before it). The way back is kept in finishedDrags, not here.
     LinkedList<Pair<String,String>> undoHistory;
+    // Origins of finished drags, oldest first, as (track, track placed before it when the drag
+    // began, or null for the first row)
+    private final LinkedList<Pair<MusicTrack, MusicTrack>> finishedDrags = new LinkedList<>();
+    /**
+     * Origin of the drag under way, in the form used by finishedDrags. Null until its first move.
+     */
+    private Pair<MusicTrack, MusicTrack> dragOrigin;
+    private DragUndoListener dragUndoListener;
     /**
      * Passed to every row's download button, and added to by the download click listener.
      */
@@ -256,8 +273,25 @@
             to = tracks.size() - 1;
         }
 
+        // Only the first move of a drag sets the origin, so one undo reverses the whole drag.
+        if (dragOrigin == null) {
+            dragOrigin = new Pair<>((MusicTrack) tracks.get(from), trackBefore(from));
+        }
+
         AndroidUtils.moveItem(tracks, from,  to);
-
+        recordMove(to);
+
+        notifyDataSetChanged();
+    }
+
+    private MusicTrack trackBefore(int index) {
+        return index > 0 ? (MusicTrack) tracks.get(index - 1) : null;
+    }
+
+    /**
+     * Adds the move that has just placed a track at index to to the batch waiting to be saved.
+     */
+    private void recordMove(int to) {
         // The record pairs the track now at index to with the track just before it, or null at
         // index 0. Example: if the list reads B,C,A,D with to=2, the entry is (A,C).
         final String trackId = ((MusicTrack) tracks.get(to)).mid;
@@ -268,8 +302,6 @@
             undoHistory.pollLast();
         }
         undoHistory.add(new Pair<>(trackId, afterId));
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +311,15 @@
      */
     @Override
     public CustomShadowBuilder createShadow(View view) {
+        holdPendingSave();
+        dragOrigin = null;
+        return new TrackDragShadowBuilder(view);
+    }
+
+    /**
+     * Stops a scheduled save, keeping its moves, and makes sure there is a batch to add to.
+     */
+    private void holdPendingSave() {
         if (pendingSave != null) {
             pendingSave.cancel();
             pendingSave = null;
@@ -286,7 +327,6 @@
         if (undoHistory == null) {
             undoHistory = new LinkedList<>();
         }
-        return new TrackDragShadowBuilder(view);
     }
 
     /**
@@ -296,13 +336,86 @@
      */
     @Override
     public void onDragFinished(boolean cancelled) {
+        // A cancelled drag leaves its moves in the list, so it can be undone as well.
+        rememberDrag();
         if (!cancelled) {
-            if (pendingSave == null) {
-                pendingSave = new DelayedTask(new PendingSaveRunnable(this));
-            }
-            final long delay = hasSavedTracks() ? 0 : 1000;
-            pendingSave.postWithDelay(delay);
-        }
+            scheduleSave();
+        }
+    }
+
+    private void scheduleSave() {
+        if (pendingSave == null) {
+            pendingSave = new DelayedTask(new PendingSaveRunnable(this));
+        }
+        final long delay = hasSavedTracks() ? 0 : 1000;
+        pendingSave.postWithDelay(delay);
+    }
+
+    /**
+     * Makes the drag that has just ended undoable, unless its track is back where it started.
+     */
+    private void rememberDrag() {
+        final Pair<MusicTrack, MusicTrack> origin = dragOrigin;
+        dragOrigin = null;
+        if (origin == null) {
+            return;
+        }
+        final int index = tracks.indexOf(origin.first);
+        if (index < 0 || trackBefore(index) == origin.second) {
+            return;
+        }
+        finishedDrags.add(origin);
+        notifyDragUndoChanged();
+    }
+
+    private void forgetDrags() {
+        dragOrigin = null;
+        if (!finishedDrags.isEmpty()) {
+            finishedDrags.clear();
+            notifyDragUndoChanged();
+        }
+    }
+
+    private void notifyDragUndoChanged() {
+        if (dragUndoListener != null) {
+            dragUndoListener.onDragUndoChanged(canUndoDrag());
+        }
+    }
+
+    public void setDragUndoListener(DragUndoListener listener) {
+        this.dragUndoListener = listener;
+    }
+
+    public boolean canUndoDrag() {
+        return !finishedDrags.isEmpty();
+    }
+
+    /**
+     * Puts the track of the latest finished drag back behind its old neighbour and schedules a
+     * save. Returns false when nothing was moved: there is no finished drag, another drag is
+     * moving rows, or the track or its neighbour has left the list. In the last case the drag is
+     * dropped from the history.
+     */
+    public boolean undoLastDrag() {
+        if (dragOrigin != null || finishedDrags.isEmpty()) {
+            return false;
+        }
+        final Pair<MusicTrack, MusicTrack> origin = finishedDrags.pollLast();
+        final int from = tracks.indexOf(origin.first);
+        final int before = origin.second == null ? -1 : tracks.indexOf(origin.second);
+        final boolean found = from >= 0 && (origin.second == null || before >= 0);
+        if (found) {
+            // A neighbour below the track moves up by one when the track is taken out. Example:
+            // in C,A,B,D with C from behind B, C goes to index 2, giving A,B,C,D.
+            final int to = before < from ? before + 1 : before;
+            holdPendingSave();
+            AndroidUtils.moveItem(tracks, from, to);
+            recordMove(to);
+            scheduleSave();
+            notifyDataSetChanged();
+        }
+        notifyDragUndoChanged();
+        return found;
     }
 
 
@@ -311,9 +424,13 @@
     }
 
     /**
-     * Only swaps the list reference. Callers must notify the adapter themselves.
+     * Swaps the list reference, and forgets the drags that could be undone if the list is a
+     * different one. Callers must notify the adapter themselves.
      */
     public void setTracks(List tracks) {
+        if (tracks != this.tracks) {
+            forgetDrags();
+        }
         this.tracks = tracks;
     }
 
@@ -335,6 +452,10 @@
     }
 
     public void setPlaylistId(String playlistId) {
+        // Undoing a drag made in another playlist would save the move to this one.
+        if (!TextUtils.equals(playlistId, this.playlistId)) {
+            forgetDrags();
+        }
         this.playlistId = playlistId;
     }
 
